The grid password box always shows exactly six cells and treats six characters as full. Screens that ask for a shorter or longer code, such as a four-digit PIN, cannot use it. The extra cells stay empty, and the "full" callback never fires at the right moment. The number of cells should be settable from code, with six as the default so existing screens behave as they do now. The limit on typed input, the limit on programmatic input and the full callback should all follow the chosen number. If the box shrinks below the password it already holds, the password should be cut to fit.

Today the view builds its row from a single constant, PASSWORD_LENGTH, fixed at 6. That constant sizes viewArr and drives the loop that creates and styles the cells. onInput uses it to cut typed input, refresh uses it to fill the cells and to decide when to call onMaxLength, and setPassword uses it to truncate. The count lives in one compile-time value, so no caller can ask for a different number of cells. viewArr is already a plain, non-final field, so replacing the array later is not a problem.

I keep a private static DEFAULT_PASSWORD_LENGTH of 6 and add an instance field, passwordLength, initialised from it. The field initialiser runs right after the super call, so the constructor can size viewArr and run its loop with passwordLength. Every use of the old constant switches to the field: the cut in onInput, the fill loop in refresh, the full check before onMaxLength, and the truncation in setPassword. The account screens never change the length, so they still get six cells, six-character input and the same callbacks.

Changing the length after construction means adding or removing cells. The styling code (border drawable, padding, gravity, colour, text size, weighted LayoutParams) sits inline in the constructor loop. I move it into a private helper that styles one TextView and appends it to the row, and call that helper from both places. One could instead rebuild the whole row on every change. That would throw away the EditText with its text watcher, input type and focus, so I keep the existing cells and only add or remove them at the end. Index 0 is the input EditText and must never go, which is why the setter rejects any length below 1 with an IllegalArgumentException.

The public setter, setPasswordLength, returns early when the length does not change. Otherwise it builds a new array that reuses the first min(old, new) cells, creates and styles any extra TextViews, and calls removeView on the cells past the new end. It then swaps in the array and stores the length. New cells must match the current masking, so it calls setPasswordVisibility(passwordVisible), which walks the whole new viewArr. If the stored password is longer than the new length, the setter cuts it. It ends with refresh, and notifies only when the password actually changed. That matches the rule in onInput that listeners hear only of real changes. A matching getter, getPasswordLength, lets callers read the current count.

Some comments state "six" as a fact and must be corrected. The header says at most six characters. The layout comment says the weight gives the six cells equal shares. The note in refresh says onMaxLength follows a change that leaves six characters. The note in setPassword says a longer value keeps its first six characters. Each now refers to the configured cell count, with six as the default. The onInput example with "123456" and "17" still holds, but only for the default, and its comment says so.

For an example, take a box switched to four cells while it holds "123456". Under the current lines this cannot be set up at all: the row stays at six and onMaxLength waits for the sixth character. Under the new lines, setPasswordLength(4) cuts the password to "1234" and removes two cells. refresh(true) then reports onChanged("1234") and, because the length equals passwordLength, onMaxLength("1234"). If the user types another digit, the EditText text becomes "15". onInput appends "5" to get "12345" and cuts it back to "1234". The password is unchanged, so nobody is notified.

One edge case needs a decision. Suppose the password is "1234" and the box shrinks from six cells to four. Nothing is cut, so no callback fires, even though the box is now full. I leave it that way so callbacks still mean "the password changed." A caller that changes the length can read getPassWord itself. Growing the box keeps the password and only adds empty cells. The refresh call still writes empty text into them, so the row stays consistent.

A test should check several things. With default construction there are six child views and a six-character limit. setPasswordLength(4) on "123456" leaves "1234", four children, and one onChanged plus one onMaxLength. Growing back to six adds two masked, empty cells. setPassword("12345678") keeps only as many characters as the current length. A length of 0 throws.

@@ -1,5 +1,6 @@
 /*
- * Shows a password of at most six characters, one per cell, typed through the first cell, an
+ * Shows a password of at most passwordLength characters (six unless setPasswordLength changes it),
+ * one per cell, typed through the first cell, an
  * EditText that keeps only the first character. Each change to the EditText's text goes to
  * onInput, which edits the StringBuilder holding the password. refresh then writes that password
  * back into every cell and tells the listener. setPassword and clearPassword replace the password
@@ -36,7 +37,10 @@
 		void onMaxLength(String psw);
 	}
 
-	private static final int PASSWORD_LENGTH = 6;
+	private static final int DEFAULT_PASSWORD_LENGTH = 6;
+
+	/** 格子数，即密码最大长度 */
+	private int passwordLength = DEFAULT_PASSWORD_LENGTH;
 
 	/** 各格子，[0] 为输入框 */
 	private TextView[] viewArr;
@@ -54,26 +58,16 @@
 		super(context, attrs);
 		setOrientation(HORIZONTAL);
 		setDescendantFocusability(FOCUS_AFTER_DESCENDANTS);
-		viewArr = new TextView[PASSWORD_LENGTH];
+		viewArr = new TextView[passwordLength];
 		inputView = new EditText(context);
 		inputView.setCursorVisible(false);
 		inputView.setSingleLine();
 		viewArr[0] = inputView;
-		for (int i = 0; i < PASSWORD_LENGTH; i++) {
+		for (int i = 0; i < passwordLength; i++) {
 			if (i > 0) {
 				viewArr[i] = new TextView(context);
 			}
-			TextView cell = viewArr[i];
-			GradientDrawable border = new GradientDrawable();
-			border.setColor(0xffffffff);
-			border.setStroke(1, 0xffcccccc);
-			cell.setBackgroundDrawable(border);
-			cell.setPadding(0, 0, 0, 0);
-			cell.setGravity(Gravity.CENTER);
-			cell.setTextColor(0xff333333);
-			cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-			// Width 0 with weight 1 gives the six cells equal shares of the row.
-			addView(cell, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+			addCell(viewArr[i]);
 		}
 		// Number input by default; this also masks every cell.
 		setPasswordType(PasswordType.NUMBER);
@@ -103,6 +97,20 @@
 				imm.showSoftInput(inputView, 0);
 			}
 		});
+	}
+
+	/** 给格子加上边框和字体样式，并放到这一排的末尾 */
+	private void addCell(TextView cell) {
+		GradientDrawable border = new GradientDrawable();
+		border.setColor(0xffffffff);
+		border.setStroke(1, 0xffcccccc);
+		cell.setBackgroundDrawable(border);
+		cell.setPadding(0, 0, 0, 0);
+		cell.setGravity(Gravity.CENTER);
+		cell.setTextColor(0xff333333);
+		cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		// Width 0 with weight 1 gives every cell an equal share of the row.
+		addView(cell, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 	}
 
 	/** 输入框文字变化：它原本只含密码的第一个字符 */
@@ -119,10 +127,10 @@
 		} else if (text.length() > 1) {
 			password.append(text.substring(1));
 		}
-		// Password "123456" with text "17" appends "7" to seven characters, then is cut back to
-		// "123456".
-		if (password.length() > PASSWORD_LENGTH) {
-			password.setLength(PASSWORD_LENGTH);
+		// With the default six cells, password "123456" with text "17" appends "7" to seven
+		// characters, then is cut back to "123456".
+		if (password.length() > passwordLength) {
+			password.setLength(passwordLength);
 		}
 		// Listeners hear only of real changes, so the cut-off keystroke above notifies nobody.
 		refresh(!old.equals(password.toString()));
@@ -131,7 +139,7 @@
 	/** 把密码显示到各格子，notify 时通知监听 */
 	private void refresh(boolean notify) {
 		updating = true;
-		for (int i = 0; i < PASSWORD_LENGTH; i++) {
+		for (int i = 0; i < passwordLength; i++) {
 			viewArr[i].setText(i < password.length() ? String.valueOf(password.charAt(i)) : "");
 		}
 		// Keeps the caret after the shown character, so the next keystroke lands second in the
@@ -141,9 +149,9 @@
 		String psw = password.toString();
 		if (notify && listener != null) {
 			listener.onChanged(psw);
-			// onMaxLength follows onChanged whenever a notified change leaves six characters,
-			// setPassword included.
-			if (psw.length() == PASSWORD_LENGTH) {
+			// onMaxLength follows onChanged whenever a notified change fills every cell,
+			// setPassword and setPasswordLength included.
+			if (psw.length() == passwordLength) {
 				listener.onMaxLength(psw);
 			}
 		}
@@ -159,8 +167,8 @@
 	public void setPassword(String pwd) {
 		password.setLength(0);
 		if (pwd != null) {
-			// A longer value keeps its first six characters; null leaves the password empty.
-			password.append(pwd.length() > PASSWORD_LENGTH ? pwd.substring(0, PASSWORD_LENGTH) : pwd);
+			// A longer value keeps as many characters as there are cells; null leaves the password empty.
+			password.append(pwd.length() > passwordLength ? pwd.substring(0, passwordLength) : pwd);
 		}
 		refresh(true);
 	}
@@ -168,6 +176,41 @@
 	@Override
 	public String getPassWord() {
 		return password.toString();
+	}
+
+	/** 设置格子数（密码最大长度），至少为 1；已有密码超出的部分被截掉 */
+	public void setPasswordLength(int length) {
+		if (length < 1) {
+			throw new IllegalArgumentException("length must be at least 1: " + length);
+		}
+		if (length == passwordLength) {
+			return;
+		}
+		TextView[] cells = new TextView[length];
+		for (int i = 0; i < length; i++) {
+			if (i < passwordLength) {
+				cells[i] = viewArr[i];
+			} else {
+				cells[i] = new TextView(getContext());
+				addCell(cells[i]);
+			}
+		}
+		for (int i = length; i < passwordLength; i++) {
+			removeView(viewArr[i]);
+		}
+		viewArr = cells;
+		passwordLength = length;
+		// New cells take the current masking.
+		setPasswordVisibility(passwordVisible);
+		boolean cut = password.length() > length;
+		if (cut) {
+			password.setLength(length);
+		}
+		refresh(cut);
+	}
+
+	public int getPasswordLength() {
+		return passwordLength;
 	}
 
 	@Override
